The day grid gives no feedback while a finger is on it, and it picks whatever cell the finger is lifted over. A press on one day that slides onto a neighbouring day selects the neighbour. A finger dragged just past the left edge of a row selects the first column. The picker should shade the pressed day while it is held. It should choose a day only when the finger lifts in the cell where it went down. Cancelled gestures and rebound rows should leave no shade. Days outside the year range should never light up.

Today MonthView's onTouchEvent does almost nothing on ACTION_DOWN: it returns true so the view keeps receiving the gesture. All the work happens on ACTION_UP. The up coordinates are turned into a row and a column, that cell's date is found by walking forward from firstCell, and if its year lies within the controller's range the controller is asked to vibrate and select it. Nothing remembers where the finger went down, and nothing is drawn between down and up.

That causes three problems. First, a tap has no visible response until the finger lifts and the controller's date change redraws the rows, so a press that is about to hit the wrong cell looks the same as a correct one. Second, the down and up positions are unrelated, so a finger that lands on one day and drifts onto the next before lifting selects the second day. The user never aimed at it.

Third, the column comes from a plain int cast of event.getX() divided by getWidth() / 7f. The cast truncates toward zero, so any x between minus one cell width and zero becomes column 0. ACTION_UP is still delivered to this view when the finger has moved off it. Take a 700 px wide row, where a cell is 100 px: a lift at x = -5 gives (int) -0.05 = 0, and the first day of that row is selected although the finger was outside the view. The row computation truncates in the same way. The existing comment shows this is harmless above the grid only because the extra minus one pushes such values to -1 or below.

What I want is the ordinary button behaviour, applied per cell. On down, remember the cell under the finger, provided it is a real grid cell in a selectable year, and shade it. On move, give up the press as soon as the finger leaves that cell. On up, select only if a press is still held and the finger is still inside the same cell. On cancel, drop the press. When the list starts scrolling it probably sends this child an ACTION_CANCEL, so a scroll that begins on a day must not leave that day shaded or select it.

To keep the coordinate rules in one place, I am pulling the hit test out of onTouchEvent into a helper that returns the cell as row * 7 + column, or -1. It uses Math.floor instead of the cast, so x = -5 in the example above gives column -1 and is rejected. A point in the title, say y = 30 with a 44 px title and 40 px rows, now gives floor(-0.35) - 1 = -2 instead of -1. Both are rejected, so taps in the title and weekday row behave as before. A point in the weekday row, y = 60, gives floor(0.4) - 1 = -1 as before. A second small helper turns a cell index into its Calendar by cloning firstCell and adding the index in days. That is exactly the walk the old up handler did inline. A third helper combines the two with the year check, so a spill-over day before January of the min year or after December of the max year is never pressable.

I am applying the year check when the press starts, not only at release, because the shade must not promise a selection that the release will refuse. For example, with a min year of 2000 and Sunday as the first day of the week, January 2000 starts on a Saturday. Its lead is (7 - 1 + 7) % 7 = 6, so the first six cells are 26–31 December 1999. Today a tap there silently does nothing on release. With the new behaviour the press gets no shade either. Since the up handler requires the same cell as the down handler, and that cell has already passed the check, the release needs no second year check.

I considered keeping the press alive when the finger slides off and back on, the way a framework button does within its touch slop. Cells are about 40 dp tall and a seventh of the width wide, which is already generous. Cancelling as soon as the finger leaves the cell is simpler and matches the aim that a drifting finger should not select anything. Sliding back does not restore the shade, so the finger has to lift and press again, which is predictable.

The shade is drawn in onDraw's cell loop, at the same radius as the selection circle, in a pale tint of the selection colour. It is drawn only when the cell is not the selected one, so pressing the already selected day keeps its solid circle and white digits. The digit colour logic stays as it is. The shade goes under the text, so grey spill-over digits and dark in-month digits both stay readable.

A new pressedCell field holds the index, with -1 meaning nothing is pressed. Changes go through a setter that invalidates only when the value really changes, so a stream of ACTION_MOVE events inside one cell does not redraw the row each time. setMonth resets the field. Rows are recycled by getView, so a view that is rebound to another month while a press is pending must not shade the same grid position in its new month. The reset also covers the case where the selection itself triggers onDateChanged, notifyDataSetChanged and a rebind.

The switch uses getActionMasked. For the four single-pointer actions it matches what the old getAction comparisons matched. Secondary-pointer actions and anything else still go to super.onTouchEvent, as they did before. In the up branch the press is cleared before the controller is told about the day, so the view is in a clean state even if the controller rebinds the rows synchronously. tryVibrate still fires only on a successful selection, at release, as it does today.

The class comment says each row marks the selected day and reports taps. I am extending it to mention the shade. The old inline comments about truncation move into the helper and are rewritten, because after the switch to flooring they would no longer be true.

Nothing outside MonthView changes. CalendarDay, positionOf, getCount and getView keep their signatures and results, and the controller is still called with the same year, 0-based month and day as before for a clean tap. DatePickerDialog builds the adapter, reads positionOf and builds a CalendarDay in its getSelectedDay, and all of that behaves as before.

A test should pin down several cases. A down and up in the same in-range cell selects that cell's date. A down in one cell and an up in the neighbouring cell selects nothing. A move out of the cell followed by an up back inside it selects nothing. An ACTION_CANCEL after a down selects nothing and leaves pressedCell at -1. An up at x = -5 never selects column 0. A down on a spill-over day outside the year range neither shades nor selects. After setMonth, no cell is pressed.

@@ -25,8 +25,8 @@
 /**
  * The months of the day picker, one list row per month from January of the controller's first
  * year to December of its last. Each row draws the month's title, the weekday initials and the
- * day grid (plus the controller's extra weeks before and after), marks the selected day and tells
- * the controller which day was tapped.
+ * day grid (plus the controller's extra weeks before and after), marks the selected day, shades
+ * the day under the finger while it is held and tells the controller which day was tapped.
  */
 class SimpleMonthAdapter extends BaseAdapter implements DatePickerDialog.OnDateChangedListener {
 
@@ -141,6 +141,7 @@
         private final Paint weekPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint dayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final int titleHeight;
         private final int rowHeight;
         private int year;
@@ -148,6 +149,8 @@
         /** The date of the first cell and the number of rows. */
         private Calendar firstCell;
         private int rows;
+        /** The cell under the finger, as row * 7 + column, or -1 when nothing is pressed. */
+        private int pressedCell = -1;
 
         /**
          * Heights are converted to pixels once, when the view is built.
@@ -166,6 +169,7 @@
             dayPaint.setTextSize(sp(15));
             dayPaint.setTextAlign(Paint.Align.CENTER);
             selectedPaint.setColor(Color.parseColor("#3F9BF0"));
+            pressedPaint.setColor(Color.parseColor("#DCEBFB"));
         }
 
         void setMonth(int year, int month) {
@@ -193,6 +197,9 @@
             // (days + 6) / 7 is a ceiling division. Example: lead 6 plus 31 days gives 43 / 7 = 6
             // weeks, and the pre-weeks and suffix weeks are added on top.
             rows = (days + 6) / 7 + controller.getPreWeek() + controller.getSuffixWeek();
+            // A press left over from the month this row showed before would point at the wrong
+            // date, so a recycled row starts with nothing pressed.
+            pressedCell = -1;
             // The height depends on rows, so the view must be measured again.
             requestLayout();
             invalidate();
@@ -238,6 +245,10 @@
                     boolean isSelected = selected.year == y && selected.month == m && selected.day == d;
                     if (isSelected) {
                         canvas.drawCircle(cx, cy, Math.min(cell, rowHeight) * 0.42f, selectedPaint);
+                    } else if (r * 7 + i == pressedCell) {
+                        // The press shade sits under the digits and gives way to the selection
+                        // circle when the held day is already selected.
+                        canvas.drawCircle(cx, cy, Math.min(cell, rowHeight) * 0.42f, pressedPaint);
                     }
                     dayPaint.setColor(isSelected ? Color.WHITE : (inMonth ? Color.parseColor("#333333") : Color.parseColor("#BBBBBB")));
                     // Moving the baseline down by 35% of the text size roughly centres the digits
@@ -250,31 +261,86 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Consuming ACTION_DOWN is what lets this view receive the ACTION_UP.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                return true;
-            }
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // This reverses the layout used in onDraw. The cast truncates toward zero, so a
-                // tap in the title (e.g. y = 30, title 44, row 40 gives (int) -0.35 = 0, minus 1 =
-                // -1) or in the weekday row also comes out as row -1 and is rejected.
-                int row = (int) ((event.getY() - titleHeight) / rowHeight) - 1;
-                int col = (int) (event.getX() / (getWidth() / 7f));
-                if (row >= 0 && row < rows && col >= 0 && col < 7) {
-                    Calendar c = (Calendar) firstCell.clone();
-                    // The tapped cell may fall in a neighbouring month.
-                    c.add(Calendar.DAY_OF_MONTH, row * 7 + col);
-                    int y = c.get(Calendar.YEAR);
-                    // Spill-over days of the range's first January or last December lie in years
-                    // outside the range and are dropped.
-                    if (y >= controller.getMinYear() && y <= controller.getMaxYear()) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Consuming ACTION_DOWN is what lets this view receive the rest of the
+                    // gesture. Only a selectable day is shaded.
+                    setPressedCell(selectableCellAt(event.getX(), event.getY()));
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Leaving the pressed cell gives up the press; coming back does not restore it.
+                    if (pressedCell >= 0 && cellAt(event.getX(), event.getY()) != pressedCell) {
+                        setPressedCell(-1);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP: {
+                    int released = pressedCell;
+                    // Cleared before the controller hears of the day, since it may rebind the rows.
+                    setPressedCell(-1);
+                    // A day is chosen only when the finger lifts in the cell it went down in. That
+                    // cell already passed the year check when it was pressed.
+                    if (released >= 0 && cellAt(event.getX(), event.getY()) == released) {
+                        Calendar c = dateOfCell(released);
                         controller.tryVibrate();
-                        controller.onDayOfMonthSelected(y, c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                        controller.onDayOfMonthSelected(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+                                c.get(Calendar.DAY_OF_MONTH));
                     }
+                    return true;
                 }
-                return true;
-            }
-            return super.onTouchEvent(event);
+                case MotionEvent.ACTION_CANCEL:
+                    // The list takes over the gesture when it starts scrolling.
+                    setPressedCell(-1);
+                    return true;
+                default:
+                    return super.onTouchEvent(event);
+            }
+        }
+
+        /**
+         * The cell at a point, as row * 7 + column, or -1 for the title, the weekday row and
+         * anything outside the grid. This reverses the layout used in onDraw. Flooring rather than
+         * casting keeps points just left of or above the grid out: x = -5 with 100 px cells gives
+         * column -1, not 0, and a tap in the title (e.g. y = 30, title 44, row 40 gives
+         * floor(-0.35) = -1, minus 1 = -2) or in the weekday row comes out below row 0.
+         */
+        private int cellAt(float x, float y) {
+            if (getWidth() <= 0) {
+                return -1;
+            }
+            int row = (int) Math.floor((y - titleHeight) / rowHeight) - 1;
+            int col = (int) Math.floor(x / (getWidth() / 7f));
+            if (row < 0 || row >= rows || col < 0 || col >= 7) {
+                return -1;
+            }
+            return row * 7 + col;
+        }
+
+        /** The date shown in a cell; it may fall in a neighbouring month. */
+        private Calendar dateOfCell(int cell) {
+            Calendar c = (Calendar) firstCell.clone();
+            c.add(Calendar.DAY_OF_MONTH, cell);
+            return c;
+        }
+
+        /**
+         * Like cellAt, but also -1 for spill-over days of the range's first January or last
+         * December, which lie in years outside the range and cannot be selected.
+         */
+        private int selectableCellAt(float x, float y) {
+            int cell = cellAt(x, y);
+            if (cell < 0) {
+                return -1;
+            }
+            int y2 = dateOfCell(cell).get(Calendar.YEAR);
+            return y2 >= controller.getMinYear() && y2 <= controller.getMaxYear() ? cell : -1;
+        }
+
+        /** Redraws only when the pressed cell really changes, so moves within a cell cost nothing. */
+        private void setPressedCell(int cell) {
+            if (pressedCell != cell) {
+                pressedCell = cell;
+                invalidate();
+            }
         }
 
         private int dp(float v) {
